Every vertical fling on the content list turns into a navigation action, wherever the list is scrolled to. On a list longer than the screen, a reader cannot fling back up through rows they have passed without jumping to another page. The list also keeps flinging its own rows while the page changes. A fling should only navigate once the list has nothing more to show in that direction. When it does navigate, the list itself should stay put. Screens that want the old behaviour need a way to turn this edge rule off.

Today the gesture detector's listener, NavGestures.onFling, looks only at the two velocities. If the fling is more vertical than horizontal, it calls navcontrol.navControl(1) for a positive velocityY and navControl(0) otherwise, then returns true. The list's scroll position plays no part. In onTouchEvent, once the scroll gate lets an event through, the event goes to the detector and then, unconditionally, to super.onTouchEvent. So the same release that triggers navigation also reaches the ListView, which starts its own fling of the rows.

This causes two problems on a list that is taller than the screen. First, a reader in the middle of the list cannot fling through the content at all, because every fling in either direction pages away. Second, when navigation does happen, the ListView has also received the release and animates its rows while the surrounding page changes. For a short or empty list neither problem shows, because there is nothing to scroll.

The rule I want is that a fling navigates only at the list's edge in the direction the finger moved. A downward finger motion (positive velocityY, action 1) pulls the content toward its first row. That fling should navigate only when the list cannot scroll further toward the top. An upward motion (action 0) should navigate only when the list cannot scroll further toward its last row. View.canScrollVertically answers exactly this, with -1 for toward the top and 1 for toward the bottom. It is part of the platform, so no new dependency comes in. For an empty list, or one whose rows all fit, the scroll range is zero and canScrollVertically is false in both directions. Such a list counts as being at both edges, so it navigates just as it does now.

I put that test in a small private helper on the outer class. It maps the existing 1/0 action numbers to the two directions, so the mapping is written down in one place instead of being buried in onFling. NavGestures is an inner (non-static) class, so it can call the helper and read the new fields directly. onFling computes the action once from the sign of velocityY. If edge navigation is on and the helper says the list is not at that edge, it returns false without calling navControl, which leaves the fling to the list. Otherwise it marks the gesture as navigating, calls navControl with the action and returns true as before. The detector's return value is not used by onTouchEvent anyway, so false only documents that the fling was not consumed.

The second half is keeping the list still when a fling navigates. The detector reports flings while it handles the ACTION_UP. At that point super.onTouchEvent has not yet seen the release, because onTouchEvent calls the detector first. So a flag set in onFling can be checked right after the detector returns. When it is set, I hand the ListView a copy of the event with its action changed to ACTION_CANCEL, and report the original as handled. The list then winds down the touch as an aborted gesture instead of starting its own fling. The copy comes from MotionEvent.obtain and is recycled right after use, so the caller's event is never altered.

The flag has to start fresh for each gesture. I clear it when an ACTION_DOWN comes through the gate, before the detector runs. Leaving it set after a navigation is harmless, because nothing else follows an UP in that gesture. Clearing it on DOWN rather than after the cancel also means any stray event in the same sequence would be swallowed rather than start a list fling.

I considered the other obvious places for this logic. One is to decide in onInterceptTouchEvent, which currently just defers to super. That hook is about stealing events from child rows, not about the list's own scrolling, so it is the wrong place. Another is to compare the travel distance between e1 and e2. That would add a threshold the detector already mostly provides: a fling is only reported once the finger has left the tap region. It also would not answer whether the list still has content to show, which is the real question. Checking the first and last visible positions against the adapter count would also work, but it misses rows that are only partly visible. canScrollVertically handles partial rows and padding for free.

Not every screen will want this. A caller may rely on every fling paging, for example on a page built as a deliberately long list. So the edge rule gets a public switch that is on by default, plus a getter to match. Turning it off restores today's decision in onFling exactly: every vertical fling navigates. The new cancel still applies, since keeping the rows still while the page changes is wanted either way.

As an example, take a list of thirty rows scrolled to the middle. A downward fling arrives with velocityX 100 and velocityY 2000. Today it calls navControl(1), and the ListView also flings its rows toward the top. With the edge rule, canScrollVertically(-1) is true, so onFling returns false, navControl is not called, and super.onTouchEvent gets the real ACTION_UP and flings the rows as any list would. Repeat the same fling once the list sits at its first row: canScrollVertically(-1) is now false, so navControl(1) is called and the ListView receives a cancel instead of the release.

The second example is an empty list with an upward fling, velocityX 50 and velocityY -1500. Today this calls navControl(0). With the change, canScrollVertically(1) is false because there is no scroll range, so navControl(0) is still called, and the list gets a cancel instead of an UP. With no rows, nothing visible changes. This matters because a list built fresh from a context and never filled should probably report flings exactly as it does now.

The scroll gate is untouched. When Scroll_State is set and Scroll_Attempt is two or less, onTouchEvent still returns false before the detector or the list sees anything. The new flag reset and cancel only happen inside the branch that already passed the gate. The parent-facing overload that takes an origin flag still skips the detector, so it never sets or reads the navigation flag. postInitListView and the reflection on mScroller are unrelated and stay as they are.

There is one behaviour change callers will notice: with the default settings, a scrollable list that is not at its edge no longer reports flings to its NavListControl. The class comment at the top and the comment over onTouchEvent both describe what a fling and an event do, so both need to say this. The comment inside onFling about returning true also needs updating, since one path now returns false.

Tests should pin down several things. A fling on an unfilled list still reaches the listener with 1 for a downward fling and 0 for an upward one. On a filled list scrolled away from the top, a downward fling does not reach the listener, and the list does scroll. At the top, the same fling reports 1. After turning the edge rule off, a mid-list fling reports again. A navigating fling should also leave the first visible position unchanged.

One edge case is left to the ListView itself. If the list is already flinging from an earlier gesture and the user touches it at an edge, the new DOWN stops the old fling as usual, and the next fling is judged on the position at that moment. No extra state is needed for that.

@@ -1,6 +1,10 @@
 /*
  * A ListView that turns vertical flings into navigation actions for the registered NavListControl:
- * a downward fling sends 1 and an upward one sends 0. Its onTouchEvent can be gated by a scroll
+ * a downward fling sends 1 and an upward one sends 0. By default a fling only navigates once the
+ * list has no more content to show in the direction the finger moved, so a long list scrolls its
+ * own rows first; setEdgeNavigationOnly(false) makes every vertical fling navigate. When a fling
+ * navigates, the list is handed a cancel in place of the release so that it does not fling its
+ * own rows as well. Its onTouchEvent can be gated by a scroll
  * flag set through setScrolling. postInitListView tries to replace the list's internal scroller
  * through reflection. A second onTouchEvent overload lets a parent pass an event with an origin
  * flag, and it bypasses both the gate and the gesture detector.
@@ -30,6 +34,10 @@
 	private int Scroll_Attempt = 0;
 	private LearnViewPager mDependentView;
 	boolean hit=false;
+	// Set once the current gesture has been turned into a navigation action
+	private boolean mNavigating = false;
+	// When true, flings only navigate once the list cannot scroll further in the fling direction
+	private boolean mEdgeNavigationOnly = true;
 	
 	public ContentListView(Context context) {
 		super(context);
@@ -44,6 +52,17 @@
 	
 	public boolean getOrigin(){ return Origin;}
 	public void setOrigin(boolean originstate){Origin =originstate;}
+	
+	/**
+	 * Chooses whether a vertical fling navigates only when the list is already at its top (for a
+	 * downward fling) or at its bottom (for an upward fling). Passing false makes every vertical
+	 * fling navigate, whatever the scroll position.
+	 */
+	public void setEdgeNavigationOnly(boolean edgeOnly){
+		mEdgeNavigationOnly = edgeOnly;
+	}
+	
+	public boolean isEdgeNavigationOnly(){ return mEdgeNavigationOnly;}
 
 	
 	
@@ -60,6 +79,8 @@
 	 * While Scroll_State is set and Scroll_Attempt is two or less, events return false and reach
 	 * neither the detector nor the list; otherwise the flag is cleared first, so a single event
 	 * that passes ends the gate.
+	 * When the detector turns a passing gesture into a navigation, the list is given a cancel in
+	 * place of that event, so it does not fling its own rows, and the event is reported as handled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
@@ -68,7 +89,21 @@
 		{
 			this.Scroll_State = false;
 			
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// a new gesture starts out as an ordinary touch
+				mNavigating = false;
+			}
+			
 			mGestureDetector.onTouchEvent(event); 
+			
+			if (mNavigating) {
+				// the fling became a navigation; let the list wind down without flinging itself
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
 			
 			return super.onTouchEvent(event); 	
 		}
@@ -114,18 +149,34 @@
 	
 	public void setDependentView(LearnViewPager view) { mDependentView = view; }
 	
+	/**
+	 * Tells whether the list has run out of content in the direction a fling with the given
+	 * navigation action moves it: action 1 (finger moving down) needs the list to be unable to
+	 * scroll further toward its first row, action 0 (finger moving up) toward its last row.
+	 * An empty list, or one whose rows all fit, counts as being at both edges.
+	 */
+	private boolean isAtNavigationEdge(int action)
+	{
+		if (action == 1) {
+			return !canScrollVertically(-1);
+		}
+		return !canScrollVertically(1);
+	}
+	
     public class NavGestures extends GestureDetector.SimpleOnGestureListener{
     	@Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     		// Only flings that are more vertical than horizontal count; a positive velocityY means
-    		// the finger moved down the screen. Returning true reports the fling as consumed to
-    		// the detector.
+    		// the finger moved down the screen. With edge navigation on, a fling the list can still
+    		// absorb by scrolling is left to the list and returns false. Otherwise returning true
+    		// reports the fling as consumed to the detector.
     		if (Math.abs(velocityY) > Math.abs(velocityX)) {
-    		    if (velocityY > 0) {
-    		        navcontrol.navControl(1);
-    		    } else {
-    		    	navcontrol.navControl(0);
-    		        }
+    		    int action = velocityY > 0 ? 1 : 0;
+    		    if (mEdgeNavigationOnly && !isAtNavigationEdge(action)) {
+    		    	return false;
+    		    }
+    		    mNavigating = true;
+    		    navcontrol.navControl(action);
     		    }
     	
     		return true;
